Navigation entry cards give no visual response of their own when touched. A tap opens the item's page, but until that page appears nothing in the card shows that the touch registered, so on a slow open people may well tap again.

While a card is held, its picture should darken slightly, following the picture's rounded corners, and the darkening should fade away shortly after release or when the touch turns into a scroll. A card that is given another item must not carry over a leftover fade. Routing, click stats and image loading stay as they are.

The card is a tappable surface that never acknowledges a tap. Its class comment describes a layout inflated once and then bound repeatedly, with a fresh click handler each time, and the handler ends by calling UriRouter.routeUri and StatReporter.sendStat. Between the finger landing and the new page arriving, this class draws nothing different. The framework does track the pressed state of the view, but nothing here turns that state into pixels.

The simplest option would be a stock foreground or background selector. A background sits behind the picture, so an opaque image would hide it. A foreground covers the whole rectangle of the layout, so its square corners would show outside the rounded image, and on a plain FrameLayout it also depends on how the parent class treats foregrounds. The class already holds the one value that matters, radius, so drawing the tint here lets it reuse that number instead of repeating it in a drawable resource.

Another option is a colour filter on picView. I decide against it because the image service owns that view's content and may swap in the placeholder or the loaded image at any moment, possibly with its own drawable settings. Drawing over the children leaves picView alone. It does mean that a title lying on top of the picture darkens with it, which reads naturally as the whole card face being pressed.

So I override dispatchDraw, let the children draw first, and then draw a rounded rectangle over the bounds of picView. Those bounds have to be in this layout's own coordinates. Since picView comes from an inflated layout it may sit inside another container, and offsetDescendantRectToMyCoords handles any depth of nesting, where getLeft and getTop would only be right for a direct child. When the tint is fully transparent the method returns straight after the children, so an idle card pays for one integer comparison.

The trigger is drawableStateChanged rather than a touch listener. The framework already decides when a touch counts as a press: it delays the state inside scrolling containers, shows it briefly for a very quick tap, and clears it when the parent takes over the gesture for a scroll. Working from isPressed gives all of that for free and also covers presses from a keyboard. That callback fires for other states too, such as focus or selection, so I remember the last pressed value and act only when it flips.

There is one trap in that override. A superclass constructor can refresh the drawable state before this class has run its field initialisers, so the paint and the rectangles may still be null at that moment. The early comparison uses only isPressed and a boolean whose default is false, so during construction both sides are false and the method returns without touching any object. For the same reason the boolean carries no explicit initialiser.

Pressing should feel immediate, so the tint jumps to full strength, while release fades. I use black at alpha 51, which is 20 percent, and a fade of 150 milliseconds. A white pixel in the picture goes from 255 to about 204 while held, which is visible without hiding the image. Today the same white pixel stays at 255 for the whole touch as far as this class is concerned.

Take a normal tap as an example. On press the alpha goes from 0 to 51 and the view invalidates. On release an animator runs from 51 down to 0; with the default interpolator it is at 25 after 75 milliseconds and at 0 when it finishes. If the finger comes down again in the middle of that, the running fade is cancelled and the alpha returns to 51, so two animators never compete over the same value.

Rebinding is the other case that needs care. CommonLiveListAdapter gets this layout from its view helper by R.id.item_act, so the same instance is probably reused for different items. If an item is tapped and the view is bound to another one at alpha 25, the new picture would start out slightly dark and then brighten. To avoid that, bind settles the tint first: it cancels any fade and snaps the alpha to what the current pressed state calls for.

Snapping to the state, and not simply to 0, matters when the list refreshes while a finger is still down. With the card held, the alpha stays at 51 through the bind and the later release fades as usual. With the card not held, the alpha is 0 before the new title is set. I don't add anything for detachment: the fade ends by itself within 150 milliseconds, holds the view no longer than that, and the next bind clears whatever is left.

The comment on radius says it is used for both image load paths, which would no longer be the whole truth, so it has to mention the tint as well. The class comment should describe the press behaviour too. The order of routing and the stat report in the click handler is untouched, and bind keeps its signature, so existing callers compile and behave as before apart from the visible tint. It is still worth checking that the inflated layout has no pressed selector of its own, since the two effects would add up.

A test should bind a card, call setPressed(true), draw it to a bitmap and compare a pixel in the middle of the picture with the unpressed one, then check that the picture's extreme corner is unchanged. It should also release the press and bind a second item before the fade ends, expecting no tint at all, and bind while still pressed, expecting the full tint to remain. Finally, a focus change without a press should leave the drawing as it was.

@@ -2,11 +2,18 @@
  * Renders a navigation entry card with a rounded image, a title and a subtitle. A tap routes to
  * the item's URL, extended with referer data, and then sends a click stat. init inflates the
  * layout once per instance, and bind can be called repeatedly to show another item, replacing the
- * click handler each time.
+ * click handler each time. While the card is pressed its image is darkened by a rounded tint,
+ * which fades out on release and is settled again by every bind.
  */
 package com.pridatra.videoliveplatform.mainpage.base.view.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -33,15 +40,33 @@
 
 public class LiveNaviEntryLayout extends RatioFrameLayout {
 
+    /**
+     * Alpha of the black tint over the image while the card is held, 20 percent of 255.
+     */
+    private static final int PRESS_TINT_ALPHA = 51;
+    private static final long PRESS_FADE_OUT_MS = 150;
+
     private AppServices app;
     private ImageService imageService;
     private ImageView picView;
     private TextView titleView;
     private TextView subTitleView;
     /**
-     * Pixel corner radius from radius_8, truncated to int, used for both image load paths.
+     * Pixel corner radius from radius_8, truncated to int, used for both image load paths and for
+     * the press tint.
      */
     private int radius;
+
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect pressBounds = new Rect();
+    private final RectF pressRect = new RectF();
+    private ValueAnimator pressFade;
+    private int pressAlpha;
+    /**
+     * Last pressed state acted on. It has no initialiser, because drawableStateChanged may
+     * already run inside the superclass constructor.
+     */
+    private boolean pressShown;
 
 
     public LiveNaviEntryLayout(@NonNull Context context) {
@@ -77,6 +102,7 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         subTitleView = (TextView) findViewById(R.id.tv_sub_title);
         radius = (int) getContext().getResources().getDimension(R.dimen.radius_8);
+        pressPaint.setColor(Color.BLACK);
     }
 
 
@@ -85,6 +111,8 @@
      */
     public void bind(final Category category, final MainPageItem item, Fragment mFragment) {
 
+        // A fade started for the previous item must not run on over the new image.
+        settlePressTint();
         titleView.setText(item.name);
         subTitleView.setText(item.sub_title);
         // A non-null fragment is handed to the image service in place of the context. Both paths
@@ -111,4 +139,63 @@
             }
         });
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Other states such as focus end up here too, only a change of pressed matters.
+        if (isPressed() == pressShown) {
+            return;
+        }
+        pressShown = isPressed();
+        if (pressShown) {
+            settlePressTint();
+        } else {
+            fadeOutPressTint();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pressAlpha == 0) {
+            return;
+        }
+        // The image may be nested in the inflated layout, so its bounds are mapped to this view.
+        picView.getDrawingRect(pressBounds);
+        offsetDescendantRectToMyCoords(picView, pressBounds);
+        pressRect.set(pressBounds);
+        pressPaint.setAlpha(pressAlpha);
+        canvas.drawRoundRect(pressRect, radius, radius, pressPaint);
+    }
+
+    /**
+     * Stops a running fade and jumps to the tint that belongs to the current pressed state.
+     */
+    private void settlePressTint() {
+        if (pressFade != null) {
+            pressFade.cancel();
+            pressFade = null;
+        }
+        setPressAlpha(pressShown ? PRESS_TINT_ALPHA : 0);
+    }
+
+    private void fadeOutPressTint() {
+        pressFade = ValueAnimator.ofInt(pressAlpha, 0);
+        pressFade.setDuration(PRESS_FADE_OUT_MS);
+        pressFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPressAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        pressFade.start();
+    }
+
+    private void setPressAlpha(int alpha) {
+        if (pressAlpha != alpha) {
+            pressAlpha = alpha;
+            invalidate();
+        }
+    }
 }
